When a locks overview is converted for the app, two things happen silently. A null list of locks or alarm zones is passed on as null, and a null switch flag becomes false. An alarm zone whose type code has no type of its own is presented as a security alarm. Someone looking into an odd locks screen cannot tell from the logs which of these occurred. Please make the conversion leave a short log trace of both situations, naming the fields or the zones and codes concerned. The converted result must stay exactly as it is today.

The conversion in toDomain smooths over incomplete data without a word. A null locks or alarmZones stays null through the safe call, and a null showSwitch turns into false through the elvis operator. Each choice is sensible by itself, but afterwards a false that was really sent and a false that replaced a null look identical. The result carries no sign of which one happened, so the only point where the difference can still be recorded is here, while the raw values are at hand.

The second silent spot is getTypeOfAlarm. Code 1 gives FIRE_ALARM, code 5 gives EVACUATION, and everything else ends in the else branch as SECURITY_ALARM. The comment above it states this openly, including for the default 0. The raw code is not passed on by that function, so if a zone appears under the wrong type, nothing says whether its code was 3, 0 or something nobody anticipated. That matters more than a cosmetic slip, since the type is what tells a fire zone from an ordinary one.

I want the trace to come from the conversion itself and not from its callers. The camera locks view model calls toDomain on the loaded data and posts the outcome straight away, so it would have to repeat the null checks and know the type codes to say anything useful. Inside this class both pieces of knowledge already exist. I log before building the LocksOverview, so that the trace is already written should the mapping of some element fail.

For the nulls, I collect the JSON names of the affected fields and write one warning if there are any. I use the JSON names because whoever reads the line will compare it with a response body. A null in one of these three fields is worth a warning: the constructor default stands in for an absent key, as the empty list does for locks, so a null means the value itself was null. The guard controller is different, because null is its own default; absent and null look alike there and probably just mean there is nothing to control. I leave it out of the warning.

For the alarm types, logging straight from the else branch would be the shortest route, but it would write one line per zone, and a large workplace would fill the log on each conversion. I prefer a single line listing all zones that fall back. The level is info, not warning, because ordinary security zones probably arrive through this same branch, and the code gives me no basis for calling code 3 or 0 a fault. The line holds only the zone id and the code; the description and the guarded state add nothing to this question.

That summary needs to know which codes have their own type, and I do not want 1 and 5 written down twice. So the when expression moves into a lookup that returns null for any other code, getTypeOfAlarm supplies SECURITY_ALARM when the lookup finds nothing, and a small internal check on the zone asks the same lookup. It has to be internal because the enclosing class cannot reach a private member of its nested class. If another code gains a type later, the mapping and the trace change together.

Take an overview with locks null, showSwitch null and two zones, "a1" with type 3 and "a2" with type 1. Today it converts to null locks, showSwitch false, a SECURITY_ALARM and a FIRE_ALARM, and nothing is logged. With the change the same values come out, preceded by a warning ending in "locks, show_switch" and an info line ending in "a1 (type 3)". An overview with empty lists, showSwitch true and no zones converts as before and logs nothing at all.

For the logger I take java.util.logging, which belongs to the standard platform library and also works in a plain JVM unit test without any stubbing. The logger gets a fixed literal name, so it does not depend on the class name at run time. It sits at file level, which keeps it out of the data class and therefore away from its generated members and its JSON fields.

A test should attach a handler to that logger and pin down three things: the example above yields exactly those two records at their levels, a complete overview with only codes 1 and 5 yields none, and a null alarmZones yields the warning but no fallback line, since orEmpty makes it an empty list for the summary. It should also assert the mapped types for 0, 1, 3 and 5, because the when expression is the one piece of existing logic that is being rearranged.

@@ -3,6 +3,9 @@
 import com.lorsano.app.services.locks.model.AlarmZoneType
 import com.lorsano.app.ui.app.workplace_detail.workplace_overview.workplace_overview_locks_row.GuardLockState
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ApiLocksOverview")
 
 data class ApiLocksOverview(
     @SerializedName("locks") val locks: List<ApiLockDetail>? = emptyList(),
@@ -13,14 +16,33 @@
 
     /**
      * A null locks or alarmZones list stays null in the result rather than becoming empty; only
-     * showSwitch gets a fallback, false.
+     * showSwitch gets a fallback, false. Such nulls and alarm type fallbacks are logged.
      */
-    fun toDomain(): LocksOverview = LocksOverview(
-        locks = locks?.map(ApiLockDetail::toModel),
-        alarmZones = alarmZones?.map(AlarmZone::toDomain),
-        guardController = guardController?.toDomain(),
-        showSwitch = showSwitch ?: false,
-    )
+    fun toDomain(): LocksOverview {
+        logNullFields()
+        logAlarmTypeFallbacks()
+        return LocksOverview(
+            locks = locks?.map(ApiLockDetail::toModel),
+            alarmZones = alarmZones?.map(AlarmZone::toDomain),
+            guardController = guardController?.toDomain(),
+            showSwitch = showSwitch ?: false,
+        )
+    }
+
+    /**
+     * The defaults stand in for an absent key, so a null in these fields means the value itself was
+     * null. guardController is left out because null is its default.
+     */
+    private fun logNullFields() {
+        val nullFields = listOfNotNull(
+            "locks".takeIf { locks == null },
+            "show_switch".takeIf { showSwitch == null },
+            "alarm_zones".takeIf { alarmZones == null },
+        )
+        if (nullFields.isNotEmpty()) {
+            logger.warning("Locks overview has null for: ${nullFields.joinToString()}")
+        }
+    }
 
     data class GuardController(
         @SerializedName("is_partially_guarded") val isPartiallyGuarded: Boolean = false,
@@ -32,6 +54,17 @@
             canGuardAll = canGuardAll,
             isGuarded = isGuarded,
         )
+    }
+
+    /**
+     * Writes one line for all affected zones, not one line per zone.
+     */
+    private fun logAlarmTypeFallbacks() {
+        val fallbackZones = alarmZones.orEmpty().filterNot(AlarmZone::hasOwnAlarmType)
+        if (fallbackZones.isNotEmpty()) {
+            val zones = fallbackZones.joinToString { "${it.id} (type ${it.type})" }
+            logger.info("Alarm zones falling back to SECURITY_ALARM: $zones")
+        }
     }
 
     data class AlarmZone(
@@ -53,6 +86,11 @@
         }
 
         /**
+         * False when the type code is one that falls back to SECURITY_ALARM.
+         */
+        internal fun hasOwnAlarmType(): Boolean = findOwnAlarmType(type) != null
+
+        /**
          * The raw boolean becomes one of two states: true gives GUARDED and false gives
          * NOT_GUARDED.
          */
@@ -65,10 +103,14 @@
          * back to SECURITY_ALARM; for example, 3 maps to SECURITY_ALARM.
          */
         private fun getTypeOfAlarm(value: Int): AlarmZoneType {
+            return findOwnAlarmType(value) ?: AlarmZoneType.SECURITY_ALARM
+        }
+
+        private fun findOwnAlarmType(value: Int): AlarmZoneType? {
             return when (value) {
                 1 -> AlarmZoneType.FIRE_ALARM
                 5 -> AlarmZoneType.EVACUATION
-                else -> AlarmZoneType.SECURITY_ALARM
+                else -> null
             }
         }
     }
